Constructor and method lookups on a class handle only accept parameter types as `Class` objects. When a parameter type is itself reachable only by name, which is the usual reason for going through reflection, the caller has to load each type separately, with a loader that matches the class being inspected, before the lookup can be written.

It should be possible to look up a constructor or method by giving its parameter type names, primitives and arrays included, and to resolve such names directly when needed. Existing lookups and existing implementers of the interface must keep working unchanged.

A class handle today offers `constructor(Class<?>... types)` and `method(String name, Class<?>... types)`. The handle itself can be obtained from a bare class name, with or without a loader, through the `from` overloads. So the API accepts that the target class may not be available at compile time, but it stops short of that for the types in the target's signatures. Those have to arrive as `Class` objects.

Suppose a caller wants a method `attach` that takes an `int` and a `com.example.Token`, where `Token` exists only at run time. Under the present lines the call is `method("attach", int.class, from(cl, "com.example.Token").clazz())`, with a separate lookup for every such type and a loader the caller must choose. Writing `method("attach", "int", "com.example.Token")` does not compile, because a `String` is not a `Class<?>`. With the new lines, `methodByTypeNames("attach", "int", "com.example.Token")` turns the names into `int.class` and the loaded `Token` class, in that order, and hands them to the existing `method`.

The loader matters more than it first appears. The types in a class's own signatures are resolved by the loader that defined that class, so `clazz().getClassLoader()` is the natural one to use. If a caller picks another loader, it can obtain a different class with the same name, and the lookup then fails although the name looks right. Taking the loader from the handle removes that mistake. For inherited methods the declaring class may have another loader, but that one is normally reachable through parent delegation. For a bootstrap class `getClassLoader()` may return null, and `Class.forName` accepts null as the bootstrap loader, so that case needs no branch.

I give the new lookups their own names instead of overloading the current ones. An overload `method(String name, String... typeNames)` would sit beside `method(String name, Class<?>... types)`, and a call with no parameter types, such as `method("close")`, would match both with neither more specific. That call compiles today and would become ambiguous. The same goes for `constructor()` with no arguments. Distinct names keep every present call resolving exactly as it does now.

The other constraint is implementers. `DefaultReflect` implements this interface, and there are concrete versions of `constructor` and `method` that match the signatures here. A new abstract method would break them at once. Default methods avoid that, and they need nothing from an implementation beyond `clazz()` and the lookup that already exists, so whatever `constructor` and `method` do about access or missing members continues to apply. Default and static interface methods need Java 8 language support, so the build's source level still has to be checked.

Name resolution itself does not belong to either lookup, so I put it in static methods on `IReflect`, beside the `from` overloads. This also serves the mixed case: someone who holds some classes and has only names for others can resolve just those with `typeForName` and call the ordinary `method`. The array version exists because both lookups need the same ordered conversion.

Primitives need explicit treatment. `Class.forName("int", false, cl)` throws `ClassNotFoundException`, since it does not look up primitive types, so the eight primitive parameter types are matched first. Everything else goes to `Class.forName`, which already understands array names in the form `Class.getName()` produces: `"[I"` gives `int[].class` and `"[Ljava.lang.String;"` gives `String[].class`. Holding to that one spelling gives a simple rule to document. Source-style `"int[]"` is not accepted and fails with `ClassNotFoundException`, as does `"void"`, which cannot be a parameter type anyway. I pass false for initialization because describing a signature should not run a parameter type's static initializer.

Failures stay honest. An unknown type name surfaces as `ClassNotFoundException`, carrying the name, before the member lookup starts, which separates a misspelled type from a missing constructor or method. Every method here except `clazz()` already declares `throws Exception`, so no new kind of declaration is needed. An empty list of names produces an empty array, which means a lookup without parameters, the same as calling the existing methods with no types.

Tests should pin down each primitive name, an ordinary class, a primitive array and an object array, and that order is preserved for a mixed signature. One should look up a no-argument constructor and method through the new calls, and one should confirm that a bad name raises `ClassNotFoundException`. A class loaded by a separate loader, with a parameter type known only to that loader, would show that the handle's loader is used. Compiling `constructor()` and `method("close")` guards against the ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Declares the reflection API the library is built on. A lookup turns an object, a class, or a
  * loader plus class name into a class handle. That handle gives out handles for one constructor,
- * method or field, and those handles do the construction, invocation or field access. Reflect's
- * static from methods pass each call to an implementation of this interface.
+ * method or field, and those handles do the construction, invocation or field access. Parameter
+ * types can be given as classes or by name. Reflect's static from methods pass each call to an
+ * implementation of this interface.
  */
 package com.meizu.reflect;
 
@@ -64,7 +65,23 @@
 
         IReflectConstructor constructor(Class<?>... types) throws Exception;
 
+        /**
+         * Same as constructor, for parameter types known only by name. The names are resolved by
+         * the loader of clazz(), see typesForNames for their spelling.
+         */
+        default IReflectConstructor constructorByTypeNames(String... typeNames) throws Exception {
+            return constructor(IReflect.typesForNames(clazz().getClassLoader(), typeNames));
+        }
+
         IReflectMethod method(String name, Class<?>... types) throws Exception;
+
+        /**
+         * Same as method, for parameter types known only by name. The names are resolved by the
+         * loader of clazz(), see typesForNames for their spelling.
+         */
+        default IReflectMethod methodByTypeNames(String name, String... typeNames) throws Exception {
+            return method(name, IReflect.typesForNames(clazz().getClassLoader(), typeNames));
+        }
 
         IReflectField field(String name) throws Exception;
     }
@@ -77,4 +94,34 @@
 
     IReflectClass from(String name) throws Exception;
 
+    /**
+     * Turns parameter type names into classes, in the same order. Names are spelled as
+     * Class.getName() gives them, for example "int", "java.lang.String" or "[I".
+     */
+    static Class<?>[] typesForNames(ClassLoader cl, String... typeNames) throws Exception {
+        Class<?>[] types = new Class<?>[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            types[i] = typeForName(cl, typeNames[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Class.forName does not know the primitive types, so they are matched here. Other types are
+     * loaded by cl, where null means the bootstrap loader, and are not initialized.
+     */
+    static Class<?> typeForName(ClassLoader cl, String typeName) throws Exception {
+        switch (typeName) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return Class.forName(typeName, false, cl);
+        }
+    }
+
 }
